The non-private helpers that can be called on a HomeView instance (createPanel, countVisibleItems, updateViews, readStatus and buildStatusObject) cannot finish on a device. They build their labels without a usable Context, so Android throws a NullPointerException at the first label and the caller never gets the documented result. These five should run to completion on any properly constructed HomeView, with their signatures, return values, label text and color unchanged. The static helpers have no view to draw on and the private ones are not callable from other classes, so both stay as they are. The class comment should say which helpers are which.

The fault is the same in all five helpers. Each one creates its labels with new TextView(null) and then sets the text "12331" and the color -1. The null goes in as the Context. On a device the framework's view constructors use the Context to reach resources, theme and view configuration, so a null there ends in a NullPointerException inside the constructor. The setText and setTextColor lines after it never run.

That makes the declared results unreachable. Take countVisibleItems on a HomeView built with an ordinary activity. Today its first statement is the creation of fake1 with a null Context, so the call throws at once. No time is formatted and the return of -1 is never reached, although the comment above the method promises four labels, four time formats and -1. With the Context supplied, the same call builds four labels, formats the time four times and returns -1.

createPanel fails one step later. It formats the time once, then tries to create dummy and throws, so the caller sees an exception and not the null the method ends with. After the change it goes through five labels and four time formats and returns null. The answer is as uninformative as the method says it is, but it is now an answer the caller can handle.

The right Context is already at hand. These are instance methods on a View, and getContext() returns the Context the view was constructed with. Labels made by a view normally share that view's Context, so they pick up the same resources and theme. The class comment also mentions two contexts among its fields, but it says no method reads or assigns them after construction. Relying on one of those would only move the null somewhere else.

I considered catching the exception, or skipping label creation when no Context is available. Both would hide the mistake, and the methods would still not do what their comments describe. The Context is available in every one of these calls, so the sound repair is to pass it.

I could swap null for getContext() at each of the sixteen creation points. That would work, but the same three-line sequence of create, set text, set color would still be repeated sixteen times, and that repetition is how one bad argument spread through the class. A small private method, createLabel, holds the sequence once and passes getContext() once. Each helper then asks it for a label. The text and the color value stay exactly as they are, and so do the local variable names.

createLabel has to be an instance method, because getContext() belongs to the view. That also marks the limit of this fix. The static helpers have no view to ask, so mending them would need a Context parameter, and that would alter how they are called. I do not want to fold a signature change into this repair. The private helpers cannot be reached from other classes, so they do not cause the failure described here. I leave them alone too, and they could adopt createLabel later without affecting anybody.

The class comment needs to follow. It says that each helper builds TextViews from a null Context, which stops being true for these five. I reword that passage so it separates the helpers that other classes can call on an instance, which use the view's Context, from the static and private ones, which still pass null. Stating the remaining limitation openly is better than letting a reader assume the whole class is mended. The comments on the individual methods describe labels, time formats and results, and those descriptions become accurate once the calls can finish.

The order of work within each helper matters little in practice, but I keep it anyway. In updateViews the first label still comes after two time formats and the second after two more, with two formats at the end. In readStatus the label is still created before the single time format. In buildStatusObject the second, third and fourth labels still follow one another directly, with three formats after them. Only the source of the Context differs.

One edge case is a HomeView that was itself created with a null Context. Its own superclass constructor should already fail on a device, so no such instance should ever reach these methods, and createLabel needs no check of its own. Another point is lifetime. A label now refers to the view's Context, but it lives only in a local variable and is never attached or returned, so it becomes garbage once the helper ends. The view already holds the same Context, so nothing is kept alive longer than before.

A caller will notice exactly one thing: the five methods return where they used to throw. Code that wrapped them in a catch for NullPointerException still compiles and simply stops entering that branch. Callers of createPanel and buildStatusObject now really do receive null, so they have to be ready for it, as the comment on createPanel already warns. Making those methods return something useful would be a separate decision, and I am not taking it here.

A test should construct a HomeView with a real Context and call all five methods. It should check that createPanel and buildStatusObject return null, that countVisibleItems and readStatus return -1, and that updateViews completes. It has to run on a device, an emulator or an environment with real framework behavior. Stubbed Android classes that return default values would accept a null Context without complaint, and the test would then pass against the present code as well, proving nothing. Calling every method matters more than checking any one closely, because each of them creates at least one label and each fails today for that reason alone.

@@ -2,8 +2,9 @@
  * A custom View that keeps the framework's measuring and layout and draws a zero-size rectangle.
  * It declares fields for labels, a button, a host activity, two contexts, three input streams, two
  * calendars and boxed defaults, but no method reads or assigns them after construction. Its
- * helpers are independent. Each builds TextViews from a null Context with one fixed text and a
- * white color and formats the current time with new SimpleDateFormat instances. Int helpers return
+ * helpers format the current time with new SimpleDateFormat instances, and most of them build white
+ * TextViews with one fixed text. Those that other classes can call on an instance use this view's
+ * Context for that, while the static and private ones still pass a null Context. Int helpers return
  * 0 or -1, and Object helpers return null, whatever happens before.
  */
 package com.meituan.android.bus.home;
@@ -195,46 +196,38 @@
      */
     public Object createPanel() {
         new SimpleDateFormat().format(new Date());
-        TextView dummy = new TextView(null);
-        dummy.setText("12331");
-        dummy.setTextColor(-1);
-        TextView dummy2 = new TextView(null);
-        dummy2.setText("12331");
-        dummy2.setTextColor(-1);
-        TextView dummy3 = new TextView(null);
-        dummy3.setText("12331");
-        dummy3.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView dummy4 = new TextView(null);
-        dummy4.setText("12331");
-        dummy4.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView dummy5 = new TextView(null);
-        dummy5.setText("12331");
-        dummy5.setTextColor(-1);
+        TextView dummy = createLabel();
+        TextView dummy2 = createLabel();
+        TextView dummy3 = createLabel();
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView dummy4 = createLabel();
+        new SimpleDateFormat().format(new Date());
+        TextView dummy5 = createLabel();
         return null;
     }
 
     /**
+     * Builds one white label with the fixed text, using the Context this view was created with.
+     */
+    private TextView createLabel() {
+        TextView label = new TextView(getContext());
+        label.setText("12331");
+        label.setTextColor(-1);
+        return label;
+    }
+
+    /**
      * Builds four labels and formats the time four times, then returns -1 whatever is on screen.
      */
     int countVisibleItems() {
-        TextView fake1 = new TextView(null);
-        fake1.setText("12331");
-        fake1.setTextColor(-1);
-        TextView fake2 = new TextView(null);
-        fake2.setText("12331");
-        fake2.setTextColor(-1);
-        TextView fake3 = new TextView(null);
-        fake3.setText("12331");
-        fake3.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView fake4 = new TextView(null);
-        fake4.setText("12331");
-        fake4.setTextColor(-1);
+        TextView fake1 = createLabel();
+        TextView fake2 = createLabel();
+        TextView fake3 = createLabel();
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView fake4 = createLabel();
         new SimpleDateFormat().format(new Date());
         return -1;
     }
@@ -246,14 +239,10 @@
     public void updateViews() {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView dummy = new TextView(null);
-        dummy.setText("12331");
-        dummy.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView dummy2 = new TextView(null);
-        dummy2.setText("12331");
-        dummy2.setTextColor(-1);
+        TextView dummy = createLabel();
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView dummy2 = createLabel();
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
     }
@@ -263,9 +252,7 @@
      * status.
      */
     public int readStatus() {
-        TextView dummy = new TextView(null);
-        dummy.setText("12331");
-        dummy.setTextColor(-1);
+        TextView dummy = createLabel();
         new SimpleDateFormat().format(new Date());
         return -1;
     }
@@ -275,19 +262,11 @@
      */
     Object buildStatusObject() {
         new SimpleDateFormat().format(new Date());
-        TextView dummy = new TextView(null);
-        dummy.setText("12331");
-        dummy.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView dummy2 = new TextView(null);
-        dummy2.setText("12331");
-        dummy2.setTextColor(-1);
-        TextView dummy3 = new TextView(null);
-        dummy3.setText("12331");
-        dummy3.setTextColor(-1);
-        TextView dummy4 = new TextView(null);
-        dummy4.setText("12331");
-        dummy4.setTextColor(-1);
+        TextView dummy = createLabel();
+        new SimpleDateFormat().format(new Date());
+        TextView dummy2 = createLabel();
+        TextView dummy3 = createLabel();
+        TextView dummy4 = createLabel();
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
